A page drawn by this renderer cannot be mapped back to the text. When a user taps a drawn line, there is no way to find the stream position under the tap. There is also no way to find where a given position was drawn, for a cursor or a search mark.

The only existing helper is measurePage, and it does not match what drawPage draws. It scales each glyph once on the sum, and it counts a shaped pair as two glyphs. Its offsets therefore drift from the drawn ones as a line goes on.

The renderer should answer both questions: the position at a given distance along a drawn run, and the drawn distance up to a given position. The answers must agree exactly with what drawPage draws.

drawPage lays glyphs along the y axis. Each one ends at the current y, and y then drops by whatever drawCode returns. That returned width is not the plain scaled width. drawCode truncates the scaled width, turns it back into page pixels with another truncation, and scales again. Its own comment shows the effect: at scale 1.5 a glyph 7 pixels wide gives w 10 and dw 6, so 9 is returned.

Beyond that, drawPage does several things a plain sum cannot see. Codes above 200 draw over the previous glyph and do not move y. Codes -3 and -4 draw nothing. A Latin run between -5 markers is encoded with the bitmap font and moves y by measureCodes of the encoded run, unscaled. With shapingEnabled, codeFirst or codeSecond followed by codeThird, codeFourth or codeFifth, possibly with an overlay code between them, is drawn as one variant glyph. Only that glyph's width counts.

The only measuring method is measurePage. It sums raw page widths and scales once at the end, which its own comment says can exceed the drawn advance. It also has no shaping logic, so a shaped pair is counted as both of its glyphs.

Take two glyphs of width 7 at scale 1.5. measurePage(stream, 0, 1) gives 10 and measurePage(stream, 0, 2) gives 21, but drawPage moves y by 9 and then 18. If a caller builds hit testing on measurePage, a tap 19 pixels below the start would fall on the second glyph by measurePage's numbers. In the drawn picture that tap is already past the end of the run. With a shaped pair the error is a whole glyph width.

So I want two public methods. The first takes a distance below the start y and returns the stream position drawn there. The second takes a position and returns how far y has dropped by the time drawPage reaches it. Both have to follow drawPage's grouping exactly. That means whole Latin runs, whole shaped pairs including an overlay between them, and zero-width overlays and markers.

The danger is a second copy of the shaping rule drifting from the one in drawPage. Right now that rule is written inline: the look-ahead past an overlay code, the three follower checks, and the even/odd delta table. I take it out into a private helper that returns the variant code for a pair starting at a position, or -1 when the glyph there is drawn alone. drawPage then calls it, and so does the new walking code.

The helper keeps the old order of checks. codeFirst is tested before codeSecond, and codeFourth before codeFifth, with codeThird as the fallback. So even tables where two of the codes coincide pick the same delta as before. It reads valueAt(from + 1), and valueAt(from + 2) only when from + 1 holds an overlay, which are the same reads drawPage made. The value -1 is safe as a sentinel because variantOffset plus a delta from 0 to 5 is a glyph index. drawCode could not draw -1 anyway: glyphOffsets[-1] would throw and give width 0.

drawPage itself keeps its drawing behaviour. For a shaped pair it draws the returned code with the background colour, centres any overlay between the pair, and steps from past the extra positions. Otherwise it draws n alone, exactly as the old fallback did.

For widths I add a private drawnWidth that repeats drawCode's arithmetic without a painter. It returns 0 for -3 and -4, and glyphWidth for -2, which is what drawCode uses for the space. For ordinary codes it applies the truncate, unscale and rescale steps. Any exception gives 0, as drawCode's catch does.

The one way the two can differ is if the painter itself throws. Then drawCode reports 0 while drawnWidth reports the glyph width. In that case no glyph was drawn, so there is nothing there to hit, and I accept the difference. I also leave a line in drawCode's comment saying drawnWidth repeats the arithmetic, so a later change to one is made to both.

A private advance method ties these together. For the unit starting at a position it returns how far drawPage moves y, and it writes the position after the unit into a one-element array.

A Latin run reads forward from the opening -5 to the closing one, collecting the characters in the same order drawPage builds them backwards. It measures them with chooseEncoder's font and ends one past the closing marker, which is where drawPage's loop lands after its final from++. Like drawPage, it relies on a closing marker being present.

Overlays and the -3/-4 markers take one position and no width. A shaped pair takes two positions, or three with an overlay between. Anything else is one drawnWidth.

The position lookup walks units from from while below to. It returns the first unit whose width is greater than the remaining distance, so zero-width units are never the answer for a non-negative distance, and the base glyph before an overlay is. A negative distance returns from. A distance past the run returns to. A pair or a Latin run reports its first position. The distance lookup sums units while their end does not pass the index, so a position inside a pair or a Latin run gives the distance to that unit's start, and an index at or before from gives 0.

With the two width-7 glyphs at scale 1.5, the new code gives a distance of 9 to position 1 and 18 to position 2. A tap 12 below the start gives position 1, since 12 is not below 9 and the remaining 3 is below the second 9. A tap 19 below gives to.

measurePage does not change. Existing callers compare it against drawCode for the space code and against the bitmap font's own measure for a Latin run, and those results must stay. I only extend its comment to say it counts a shaped pair as two glyphs, and that the drawn advance comes from the new distance method.

A test should check several things. With a painter, the start y minus the y reached by drawPage over a run should equal the distance to the run's end, both for a scaled run and for a run with a shaped pair and an overlay inside it. The position lookup should return the first index of a pair for any distance inside the pair's width. It should skip -3 and overlay codes, and it should return to once the distance passes the end.

@@ -14,7 +14,8 @@
 
 /**
  * Draws along the y axis: each glyph ends at y, then y drops by its scaled width. Codes above 200
- * overlay the previous glyph and take no width of their own.
+ * overlay the previous glyph and take no width of their own. positionAt and distanceTo walk the
+ * same advances without drawing, so a drawn run can be mapped back to stream positions.
  */
 public abstract class ArabicTextRenderer extends PageRenderer {
 
@@ -48,6 +49,23 @@
 		else
 			w = 0;
 		return (int) (w * scale);
+	}
+
+	/**
+	 * The width drawCode returns for n, found without drawing: the scaled width is truncated,
+	 * turned back into page pixels and scaled again. Codes drawCode cannot draw give 0.
+	 */
+	private int drawnWidth(short n) {
+		if (n == -3 || n == -4)
+			return 0;
+		if (n == -2)
+			return glyphWidth(n);
+		try {
+			int w = (int) ((glyphOffsets[n + 1] - glyphOffsets[n]) * scale);
+			return (int) ((int) (w / scale) * scale);
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -125,6 +143,40 @@
 	private BitmapFont chooseEncoder() {
 		return level <= 12 ? Font12.getInstance(fontColor) : level <= 14 ? Font14.getInstance(fontColor) : Font20.getInstance(fontColor);
 	}
+
+	/**
+	 * @return the glyph that the pair starting at from is drawn as, or -1 when the code there is
+	 *         drawn on its own. An overlay code between the pair is looked past.
+	 */
+	private short shapedCode(CharStream stream, int from) {
+		short n = stream.valueAt(from);
+		if (!shapingEnabled || (n != codeFirst && n != codeSecond))
+			return -1;
+		short nextGlyph = stream.valueAt(from + 1);
+		if (nextGlyph > 200) // التوصل إلى الحرف اللاحق
+			nextGlyph = stream.valueAt(from + 2);
+		if (nextGlyph != codeThird && nextGlyph != codeFourth && nextGlyph != codeFifth)
+			return -1;
+		int delta;
+		// Even offsets go with codeFirst and odd ones with codeSecond. With
+		// variantOffset 50, codeSecond then codeFifth draws 53.
+		if (n == codeFirst) {
+			if (nextGlyph == codeFourth)
+				delta = 0;
+			else if (nextGlyph == codeFifth)
+				delta = 2;
+			else
+				delta = 4;
+		} else {
+			if (nextGlyph == codeFourth)
+				delta = 1;
+			else if (nextGlyph == codeFifth)
+				delta = 3;
+			else
+				delta = 5;
+		}
+		return (short) (delta + variantOffset);
+	}
 	
 	@Override
 	public final int drawPage(CanvasPainter g, int x, int y, CharStream stream, int from, int to, Vector styleRanges) {
@@ -167,48 +219,18 @@
 			} else {
 	
 				// استبدال عناصر الشكل: الحرف مع ما يليه يرسمان برمز واحد
-				boolean substituted = false;
-				if (shapingEnabled && (n == codeFirst || n == codeSecond)) {
-					
-					short nextGlyph = stream.valueAt(from + 1);
-	
-					if (nextGlyph > 200) { // التوصل إلى الحرف اللاحق
-						nextGlyph = stream.valueAt(from + 2);
-						if (nextGlyph == codeThird || nextGlyph == codeFourth || nextGlyph == codeFifth)
-							substituted = true;
-					} else if (nextGlyph == codeThird || nextGlyph == codeFourth || nextGlyph == codeFifth)
-						substituted = true;
-					if (substituted) {
-						int delta;
-						// Even offsets go with codeFirst and odd ones with codeSecond. With
-						// variantOffset 50, codeSecond then codeFifth draws 53.
-						if (n == codeFirst) {
-							if (nextGlyph == codeFourth)
-								delta = 0;
-							else if (nextGlyph == codeFifth)
-								delta = 2;
-							else
-								delta = 4;
-						} else {
-							if (nextGlyph == codeFourth)
-								delta = 1;
-							else if (nextGlyph == codeFifth)
-								delta = 3;
-							else
-								delta = 5;
-						}
-						int w = drawCode(g, x, y, (short) (delta + variantOffset), highlight[0]);
-						if (stream.valueAt(from + 1) > 200) {
-							short blank = (short) (stream.valueAt(from + 1) - 200);
-							// The overlay code between the pair is centred on the combined glyph.
-							drawCode(g, x, y + glyphWidth(blank) - w / 2, blank, -1);
-							from++;
-						}
+				short shaped = shapedCode(stream, from);
+				if (shaped != -1) {
+					int w = drawCode(g, x, y, shaped, highlight[0]);
+					if (stream.valueAt(from + 1) > 200) {
+						short blank = (short) (stream.valueAt(from + 1) - 200);
+						// The overlay code between the pair is centred on the combined glyph.
+						drawCode(g, x, y + glyphWidth(blank) - w / 2, blank, -1);
 						from++;
-						y -= w;
 					}
-				}
-				if (!substituted)
+					from++;
+					y -= w;
+				} else
 					y -= drawCode(g, x, y, n, highlight[0]);
 			}
 			from++;
@@ -248,7 +270,7 @@
 				}
 	
 				// Both values are truncated. At scale 1.5, width 7 gives w 10 and dw 6, so 9 is
-				// returned.
+				// returned. drawnWidth repeats this arithmetic without drawing; keep them in step.
 				int dw = (int) (w / scale);
 	
 				g.drawScaledBitmap(page, glyphOffsets[n], dw, pageHeight, (int) (y - dw * scale), x, scale);
@@ -292,9 +314,73 @@
 			from++;
 		}
 		// Scaling is done once on the sum, so it can exceed what drawPage advances after per-glyph
-		// truncation. Latin runs are drawn unscaled, so their width is added as it is. A failure
-		// ends the count early.
+		// truncation, and a shaped pair is counted as its two glyphs. distanceTo gives the drawn
+		// advance instead. Latin runs are drawn unscaled, so their width is added as it is. A
+		// failure ends the count early.
 		return (int) (w * scale) + latin;
+	}
+
+	/**
+	 * How far drawPage moves y for the unit starting at from: a Latin run between -5 markers, a
+	 * pair drawn as one glyph, or a single code. next[0] receives the position after the unit.
+	 */
+	private int advance(CharStream stream, int from, int[] next) {
+		short n = stream.valueAt(from);
+		if (n == -5) {
+			BitmapFont encoder = chooseEncoder();
+			StringBuffer buff = new StringBuffer();
+			int i = from + 1;
+			while (stream.valueAt(i) != -5) {
+				buff.append((char) stream.valueAt(i));
+				i++;
+			}
+			next[0] = i + 1;
+			return encoder.measureCodes(encoder.encode(buff));
+		}
+		next[0] = from + 1;
+		if (n > 200 || n == -3 || n == -4)
+			return 0;
+		short shaped = shapedCode(stream, from);
+		if (shaped != -1) {
+			next[0] = stream.valueAt(from + 1) > 200 ? from + 3 : from + 2;
+			return drawnWidth(shaped);
+		}
+		return drawnWidth(n);
+	}
+
+	/**
+	 * @param distance
+	 *            how far below the y given to drawPage the point lies
+	 * @return the position drawn at that distance, or to when the run is shorter. A shaped pair
+	 *         or a Latin run reports its first position; a negative distance gives from.
+	 */
+	public final int positionAt(CharStream stream, int from, int to, int distance) {
+		int[] next = new int[1];
+		while (from < to) {
+			int w = advance(stream, from, next);
+			if (distance < w)
+				return from;
+			distance -= w;
+			from = next[0];
+		}
+		return to;
+	}
+
+	/**
+	 * @return how far drawPage has moved y when it reaches index, starting at from. An index inside
+	 *         a shaped pair or a Latin run gives the distance to that unit's start.
+	 */
+	public final int distanceTo(CharStream stream, int from, int index) {
+		int[] next = new int[1];
+		int d = 0;
+		while (from < index) {
+			int w = advance(stream, from, next);
+			if (next[0] > index)
+				break;
+			d += w;
+			from = next[0];
+		}
+		return d;
 	}
 	
 	public final short[] encodeString(String text) {
